Transform is applied to a rectangle at a time, and every call converts all four FixedPoint fractions to doubles again. A renderer that lays out many rectangles with one style pays those four conversions and four getter calls for each rectangle, even though the fractions do not change between them. Callers should be able to transform a whole array or list of rectangles in one call, named transformAll, with the fractions read once. Each result must equal what transform gives today for the same rectangle, and transform itself must keep returning the same edges.

Today transform(Rectangle2) reads the width and height of the rectangle and then calls getYAxis().toDouble(), getZAxis().toDouble(), getOffset().toDouble() and getXAxis().toDouble() to move the four edges. Those four fractions belong to the Transform, not to the rectangle, so their values are the same for every rectangle handed to the same Transform. Transforms serve as styles on shapes, so one Transform probably meets many rectangles during a layout or render pass. Each of those rectangles currently pays for four virtual getter calls and four FixedPoint-to-double conversions before any of its own arithmetic starts.

For a single call that cost is small, but it grows linearly with the number of rectangles: n rectangles mean 4n conversions of values that never change. The conversion is probably a division by the fixed-point scale or something similar, which is the most expensive part of an otherwise cheap sequence of multiply, add and cast.

I want to give callers a way to hand over a batch. A transformAll for an array and one for a list read the four fractions once at the start of the call and then run only the per-rectangle arithmetic in the loop. For n rectangles that is four conversions instead of 4n.

The obvious alternative would be to cache the doubles in the Transform itself, computed in the setters. The comment in copy says the setters store the FixedPoint they receive by reference, and copy deliberately copies each point so that two Transforms do not share one. That strongly suggests a FixedPoint can change after it has been stored, and a cached double would then silently go stale. Reading the fractions at the start of each call keeps the present semantics exactly: whatever the points hold when transform or transformAll is called is what gets applied. It also leaves the setters, equals and hashCode untouched.

The arithmetic should live in one place so the single and the batch paths cannot drift apart. I move it into a private static apply that takes the rectangle and the four fractions as doubles. transform(Rectangle2) converts the four fractions and passes them straight to apply; both transformAll variants convert them once and call apply per element. The old example comment, with its worked numbers, stays beside transform because it still describes what that method returns.

Exact equality of results matters here, because callers may compare rectangles or feed them into hashing. The old expression value.getLeft() + getYAxis().toDouble() * width is a float plus a double times a float, evaluated in double and then cast to float. In apply the same expression becomes value.getLeft() + leftFraction * width with leftFraction already a double, so the types and the operand order are identical. The same holds for right (value.getRight() - width * rightFraction), top and bottom. Holding the converted value in a local double instead of calling toDouble inline does not change any bit of the result.

With the existing example, a rectangle with left 0, right 100, top 0 and bottom 50, and yAxis 0.1, zAxis 0.2, offset 0 and xAxis 0.5, transform gives left 10, right 80, top 0 and bottom 25, both before and after. Passing that rectangle together with a second one of left 20, right 60, top 10 and bottom 30 (width 40, height 20) to transformAll yields an array of two: the first as above, the second with left 24, right 52, top 10 and bottom 20. Getting the same two results today takes two transform calls and eight conversions; with transformAll it takes four.

I name the new methods transformAll rather than overloading transform. An overload taking an array or a list would make a bare transform(null) ambiguous at compile time. Such a call is never useful, since it throws today, but a distinct name keeps every existing call site exactly as it is resolved now and makes the batch intent obvious at the call site.

The array version returns a new array of the same length, with each position holding the transform of the matching input. The list version returns a new ArrayList, sized up front, in the same order as the input. The inputs are never modified. That needs imports for java.util.List and java.util.ArrayList, which the file does not have yet.

For edge cases: an empty array or list gives an empty result, but the four fractions are still read. That keeps the behaviour uniform and costs only four conversions. A null element behaves like transform(null) does now: apply calls value.getWidth() and throws a NullPointerException, so nothing is silently skipped. A null array or list also throws, on values.length or values.size(), which matches how the file treats null elsewhere. If one of the four points is null, the single path throws at the first toDouble, as it does now. The batch paths throw before touching any rectangle.

Fractions are read once per call, so a FixedPoint mutated in the middle of a batch would not affect the rest of that batch. Nothing in this class mutates the points during a call, and callers that mutate from another thread already race with transform today, so this adds no new hazard. The class header comment describes what transform does to each edge. I extend it with a sentence saying that transformAll applies the same fractions to an array or list and reads each fraction once per call.

Nothing else in the class changes. The getters and setters, copy, areEqual, equals and hashCode stay as they are. The existing users only construct Transforms, copy them and pass them around, so they are unaffected and can adopt transformAll where they loop over rectangles.

A test should pin down that, for several rectangles and a Transform with four distinct non-zero fractions, every element of transformAll's array and list results equals transform applied to the matching rectangle, edge by edge with exact float equality. It should also check that the worked example still gives 10, 80, 0 and 25, that empty inputs give empty results, that a null element raises a NullPointerException, and that the input array and list are left unchanged.

@@ -2,9 +2,13 @@
  * Four FixedPoint fractions that shrink or shift a rectangle, compared by value. transform adds
  * yAxis times the width to the left edge and offset times the height to the top, and subtracts
  * zAxis times the width from the right and xAxis times the height from the bottom. equals and
- * hashCode both use all four fields.
+ * hashCode both use all four fields. transformAll applies the same fractions to an array or list
+ * of rectangles, reading each fraction once per call rather than once per rectangle.
  */
 package pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Transform
 {
@@ -56,19 +60,55 @@
 
     public Rectangle2 transform(Rectangle2 value)
     {
-        float width = value.getWidth();
-        float height = value.getHeight();
-
         // Example: a rectangle with left 0, right 100, width 100, top 0, bottom 50 and height 50,
         // with yAxis 0.1, zAxis 0.2, offset 0 and xAxis 0.5, gives left 10, right 80, top 0 and
         // bottom 25.
-        float left = (float) (value.getLeft() + getYAxis().toDouble() * width);
-        float right = (float) (value.getRight() - width * getZAxis().toDouble());
+        return apply(value, getYAxis().toDouble(), getOffset().toDouble(), getZAxis().toDouble(), getXAxis().toDouble());
+    }
 
-        float top = (float) (value.getTop() + getOffset().toDouble() * height);
-        float bottom = (float) (value.getBottom() - height * getXAxis().toDouble());
+    /**
+     * Transforms every rectangle of the array with the same four fractions, converting each
+     * FixedPoint to a double once for the whole array instead of once per rectangle. The result
+     * is a new array of the same length and order; each element equals what transform returns
+     * for the matching input.
+     */
+    public Rectangle2[] transformAll(Rectangle2[] values)
+    {
+        double leftFraction = getYAxis().toDouble();
+        double topFraction = getOffset().toDouble();
+        double rightFraction = getZAxis().toDouble();
+        double bottomFraction = getXAxis().toDouble();
 
-        return Rectangle2.fromEdges(left, top, right, bottom);
+        var result = new Rectangle2[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = apply(values[i], leftFraction, topFraction, rightFraction, bottomFraction);
+        }
+
+        return result;
+    }
+
+    /**
+     * Transforms every rectangle of the list with the same four fractions, converting each
+     * FixedPoint to a double once for the whole list. The result is a new list in the same
+     * order; each element equals what transform returns for the matching input.
+     */
+    public List<Rectangle2> transformAll(List<Rectangle2> values)
+    {
+        double leftFraction = getYAxis().toDouble();
+        double topFraction = getOffset().toDouble();
+        double rightFraction = getZAxis().toDouble();
+        double bottomFraction = getXAxis().toDouble();
+
+        var result = new ArrayList<Rectangle2>(values.size());
+
+        for (var value : values)
+        {
+            result.add(apply(value, leftFraction, topFraction, rightFraction, bottomFraction));
+        }
+
+        return result;
     }
 
     public void setXAxis(FixedPoint value) {
@@ -128,6 +168,23 @@
         return hash;
     }
 
+    // Shared by transform and transformAll so both give identical edges. The fractions arrive
+    // already converted to doubles; the arithmetic keeps one operand order, in double, before
+    // each edge is cast to float.
+    private static Rectangle2 apply(Rectangle2 value, double leftFraction, double topFraction, double rightFraction, double bottomFraction)
+    {
+        float width = value.getWidth();
+        float height = value.getHeight();
+
+        float left = (float) (value.getLeft() + leftFraction * width);
+        float right = (float) (value.getRight() - width * rightFraction);
+
+        float top = (float) (value.getTop() + topFraction * height);
+        float bottom = (float) (value.getBottom() - height * bottomFraction);
+
+        return Rectangle2.fromEdges(left, top, right, bottom);
+    }
+
     private FixedPoint yAxis;
     private FixedPoint zAxis;
     private FixedPoint xAxis;
